A texture component is drawn with the same tint wherever the mouse is, so an icon that is dimmed by its tint cannot brighten under the pointer unless outside code keeps changing its color. Let a texture optionally carry a second tint that applies only while the mouse is over its region. Textures that do not ask for one must look exactly as they do today.

The instance render method receives mouseX and mouseY but uses neither: it hands the resource, the region and the single color field to the static renderTexture. Whatever the pointer does, the result is the same tint. That matters most for icons dimmed on purpose. The mods and cosmetics pages both create category icons and set them to 0.5 in all four components, and nothing in the texture itself can make such an icon react when the user points at it.

I want the choice to sit in render, because that is where the mouse position, the region and the normal tint already meet. The alternative is for a caller to call setColor on every frame, but that writes over the normal tint, so the caller has to remember the old value and restore it when the pointer leaves. A separate hover tint avoids this: color is never touched by hovering, and code that reads it still sees the normal value. I also want the hover tint to replace the normal one instead of multiplying it. Multiplied by 0.5, a white hover tint would leave a dimmed icon just as dim, which defeats the purpose.

Take a region spanning 100 to 140 horizontally and 50 to 70 vertically, with a normal tint of 0.5 throughout and a hover tint of 1 throughout. With the mouse at (120, 60), the present code draws with 0.5; with the hover tint in place it draws with 1. At (140, 60) both give 0.5, because I treat the right and bottom edges as outside. Left and top count as inside, so when two regions share an edge only one of them lights up.

The hover tint starts out as null, meaning there is none, and in that case render passes color exactly as before. PredicatedTexture reaches this code through super.render, so it gains the option without any change of its own. The setters follow the shape of setColor: one takes four floats, the other takes a Vec4f and copies its components, so a shared color object changed later does not alter the texture. Both return the texture for chaining. The class comment says instances render with their one tint, which stops being the full story, so it needs a mention of the hover case.

One assumption still has to be checked: the mouse coordinates passed to render must be in the same space as the region, which is probably so but would fail if a page scales or scrolls its content without adjusting them. A test should pin down which tint is chosen for a point inside, on the left edge and on the right edge, that color keeps its value after a hovered draw, and that a texture without a hover tint uses its normal one even under the pointer.

@@ -2,7 +2,8 @@
  * Draws an image over a GUI region, tinted by a color that multiplies the texture. The static
  * renderTexture methods draw one textured quad with alpha blending and can be called without an
  * instance; the colored overload sets the GL color before drawing and resets it to white
- * afterwards. Instances hold the resource and a per-instance tint, and render with that tint.
+ * afterwards. Instances hold the resource and a per-instance tint, and render with that tint, or
+ * with an optional hover tint while the mouse is over the region.
  */
 package gui.components;
 
@@ -53,10 +54,37 @@
         return setColor(color.x, color.y, color.z, color.w);
     }
 
+    /**
+     * Sets the tint that replaces the normal one while the mouse is over the region, and returns
+     * this for chaining. The normal tint itself is left as it is.
+     */
+    public Texture setHoverColor(float r, float g, float b, float a) {
+        this.hoverColor = new Vec4f(r, g, b, a);
+
+        return this;
+    }
+
+    /**
+     * Copies the components, so later changes to the argument do not affect this texture.
+     */
+    public Texture setHoverColor(Vec4f color) {
+        return setHoverColor(color.x, color.y, color.z, color.w);
+    }
+
     @Override
     protected void render(int mouseX, int mouseY, float partialTicks) {
 
-        renderTexture(resourceLocation, region, color);
+        Vec4f tint = color;
+
+        // The right and bottom edges count as outside, so only one of two touching regions is
+        // hovered at a time.
+        if (hoverColor != null
+                && mouseX >= region.getLeft() && mouseX < region.getRight()
+                && mouseY >= region.getTop() && mouseY < region.getBottom()) {
+            tint = hoverColor;
+        }
+
+        renderTexture(resourceLocation, region, tint);
     }
 
     public static void renderTexture(ResourceLocation resourceLocation, GuiRegion region) {
@@ -111,4 +139,7 @@
 
     public ResourceLocation resourceLocation;
     public Vec4f color = new Vec4f(1, 1, 1, 1);
+
+    // Null means that the texture keeps its normal tint under the mouse.
+    public Vec4f hoverColor = null;
 }
